On the account bind screen, the "get code" button's appearance and the keyboard's Done action can disagree with what pressing the button actually does. Picking another country leaves the button's colour, and any error already shown, based on the old country. Surrounding spaces count against the input while typing but are ignored when sending. Done on a badly formed identifier does nothing and shows no message. Button colour, Done and sending should all judge the input alike, the country change should take effect at once, and Done should show the same errors as the button.

The screen decides whether the typed identifier is acceptable in three separate places: the text watcher, the editor action and getCode. Each has its own copy of the test for a phone account, followed by either FCI.isCheckEmail or GeoUtil.checkPhoneNumber. The copies look alike but do not work on the same inputs, so the user can see one verdict in the button's colour and get another from pressing it.

The first difference is the text. The watcher validates s.toString() as it stands, while getCode and the editor action trim first. Soft keyboards often add a space after a suggestion, so this is an ordinary input. If the validators reject whitespace, which they probably do, the button stays on bg_circle_gray_c1 even though a press trims the value and sends it.

The second difference is the country. A phone number is only valid relative to countryCode, yet the colour is computed only when the text changes. onActivityResult writes the new code, region, flag and name and updates the label, then stops. The comment in the watcher even admits that the button is not recoloured until the next keystroke. An error line from an earlier failed attempt also survives the pick, although it was a judgement about the previous country.

Take "7700900123" in the field with countryCode "+1", and then a pick whose code is 44. Today the watcher last called checkPhoneNumber with "+1", and nothing calls it again after countryCode becomes "+44", so a gray button stays gray. Under the new behaviour the pick triggers a fresh check with "+44" and the same ten digits. If that number is accepted for the new country, the button turns to bg_circle_selector_c1 straight away.

Now take "7700900123 " with a trailing space and "+44" already selected. The watcher passes all eleven characters to checkPhoneNumber, whereas getCode passes the ten digits. After the change both pass the ten digits, so the colour and the send follow the same answer. The field itself keeps the space, because rewriting text under the user's cursor would be a larger and more irritating change.

There is a third gap when no country could be resolved and countryCode is still empty. getCode then substitutes the cached area code before validating, but the watcher and the editor action check against the empty string. So a number that the button would send can look invalid and be ignored on Done. The shared check has to apply the same fallback, and it should do so without writing the fields, because merely typing ought not to alter the selected country.

The editor action has one more fault. When its private check fails it returns false at once, so getCode never runs and neither SmartHome_Login_EmailError nor SmartHome_Login_PhoneError appears. Someone finishing from the keyboard with a badly formed number gets no explanation, whereas a press on the button gives one. Since getCode already validates everything, the simplest cure is to let Done call it unconditionally.

I want one function that answers whether a trimmed identifier is valid, and one that brings the button, the clear controls and the error line in step with the field. The watcher calls the second, and so does the country result. getCode calls the first and chooses the message by account type. The phone-account test moves into a small helper as well, which initData can use for the title and hint, so that the rule for email versus phone is written once.

A narrower fix would copy the phone check into onActivityResult and add a trim to the watcher. That would cure two symptoms, but it would add a fourth copy of the very logic whose copies have drifted apart. Another option is to call setText with the current text after a pick so that the watcher fires, but that moves the cursor and hides the intent. Disabling the button for invalid input would also be consistent, but then the error messages could no longer be reached by pressing it, so a non-empty field keeps a clickable button.

Empty and blank input need care. For an empty field the clear icon and its word are gone, the button is gray and not clickable, and the error is invisible, exactly as the watcher's empty branch does now. A field holding only spaces still shows the clear controls and stays clickable, since there is something to clear. Its trimmed value is empty, so the button is gray without consulting a validator, and getCode returns silently as before. Done on an empty field also ends in that silent return.

The clear button currently empties the field and then sets every related view by hand. Setting the text to an empty string fires the watcher, which applies the same state, so those further statements are redundant. I drop them so that the empty state is described in one place and cannot fall out of step later.

The refresh after a country pick should run only when a phone number is being bound. An email's validity does not depend on the country, so hiding an email error because the user changed the country would remove a message that is still true. For a phone number, hiding the error is right even if the number is still invalid under the new country: the button shows gray, and the next attempt produces the message again.

Calling getCode from Done in more cases has one side effect to accept. It replaces countryRegion and countryCode with the cached values when an email is being bound or no country is set, and it does this before it checks the text. Done on a rejected input will therefore do that too, just as a button press does today. I leave that order alone. I also leave the existing line that hides the cursor on Done, which is a separate question from validity. The constructor and arguments do not change, so PwdBindActivity can go on creating the fragment with no arguments.

A test should pin down the agreement between the paths. With a phone number typed, choosing a country under which it becomes valid should recolour the button without a keystroke and hide an old phone error, and choosing one under which it is invalid should turn it gray. A valid identifier with surrounding spaces should give the active background. An invalid one followed by Done should show the same error text as a press and send nothing. With countryCode empty, a number valid for the cached area code should look valid, and typing it should leave countryCode empty. Finally, a country pick on a phone account should leave an email error visible.

@@ -118,9 +118,9 @@
         }
 
 
-        // A "phone" account binds an email, and every other account type binds a phone number; the
-        // same test picks the validator in the watcher, the editor action and getCode.
-        if (mainCtrl.mCache.getUserIdType(mainCtrl.mCache.username)=="phone") {
+        // A "phone" account binds an email, and every other account type binds a phone number;
+        // isBindEmail picks the title and hint here and the validator in isInputValid.
+        if (isBindEmail()) {
             requireView().findViewById<TextView>(R.id.accountBind_TiteName_tv).setText(R.string.SmartHome_Me_Account_BindEmail)
             requireView().findViewById<EditText>(R.id.accountBind_phone_et).setHint(R.string.SmartHome_Me_Account_BindEmail_Email)
         } else {
@@ -164,42 +164,7 @@
 
         requireView().findViewById<EditText>(R.id.accountBind_phone_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val phone = s.toString()
-                // A non-empty field always makes the button clickable; the background only signals
-                // whether the input is valid, and getCode checks it again before sending.
-                if (s.isNotEmpty()) {
-
-                    if(mainCtrl.mCache.getUserIdType(mainCtrl.mCache.username)=="phone") {
-                        if (FCI.isCheckEmail(phone)) {
-                            requireView().findViewById<Button>(R.id.accountBind_getcode_btn)
-                                    .setBackgroundResource(R.drawable.bg_circle_selector_c1)
-                        } else {
-                            requireView().findViewById<Button>(R.id.accountBind_getcode_btn)
-                                    .setBackgroundResource(R.drawable.bg_circle_gray_c1)
-                        }
-                    }else {
-                        // Phone numbers are checked against the selected countryCode, so changing
-                        // the country does not recolour the button until the text changes again.
-                        if (GeoUtil.checkPhoneNumber(activity,countryCode,phone)) {
-                            requireView().findViewById<Button>(R.id.accountBind_getcode_btn)
-                                    .setBackgroundResource(R.drawable.bg_circle_selector_c1)
-                        } else {
-                            requireView().findViewById<Button>(R.id.accountBind_getcode_btn)
-                                    .setBackgroundResource(R.drawable.bg_circle_gray_c1)
-                        }
-                    }
-                    requireView().findViewById<ImageView>(R.id.accountBind_phone_del_iv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.accountBind_phone_del_iv_word).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.accountBind_error_tv).visibility =View.INVISIBLE
-                    requireView().findViewById<Button>(R.id.accountBind_getcode_btn).isClickable = true
-                }else{
-                    requireView().findViewById<ImageView>(R.id.accountBind_phone_del_iv).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.accountBind_phone_del_iv_word).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.accountBind_getcode_btn)
-                            .setBackgroundResource(R.drawable.bg_circle_gray_c1)
-                    requireView().findViewById<TextView>(R.id.accountBind_error_tv).visibility =View.INVISIBLE
-                    requireView().findViewById<Button>(R.id.accountBind_getcode_btn).isClickable = false
-                }
+                refreshInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,15 +176,8 @@
 
         requireView().findViewById<ImageView>(R.id.accountBind_phone_del_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the text also fires the watcher's empty branch; the lines below set the
-                // same state directly.
+                // Clearing the text fires the watcher, which resets the button and the error line.
                 requireView().findViewById<EditText>(R.id.accountBind_phone_et).setText("")
-                requireView().findViewById<ImageView>(R.id.accountBind_phone_del_iv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.accountBind_phone_del_iv_word).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.accountBind_getcode_btn)
-                        .setBackgroundResource(R.drawable.bg_circle_gray_c1)
-                requireView().findViewById<TextView>(R.id.accountBind_error_tv).visibility =View.INVISIBLE
-                requireView().findViewById<Button>(R.id.accountBind_getcode_btn).isClickable = false
             }
         })
 
@@ -227,21 +185,8 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     requireView().findViewById<EditText>(R.id.accountBind_phone_et).isCursorVisible = false
-                    val name = requireView().findViewById<EditText>(R.id.accountBind_phone_et).text.toString().trim()
-                    // A non-empty input on a non-phone account goes through the phone check; every
-                    // other input, an empty one included, goes through the email check. Any
-                    // failure returns false without sending.
-                    if(name.isNotEmpty()&&mainCtrl.mCache.getUserIdType(mainCtrl.mCache.username)!="phone"){
-                        if( name.isNotEmpty() && GeoUtil.checkPhoneNumber(activity,countryCode,name)){
-                        }else{
-                            return false
-                        }
-                    }else{
-                        if( FCI.isCheckEmail(name)){
-                        }else{
-                            return false
-                        }
-                    }
+                    // getCode checks the input itself and shows the error if it is rejected, so
+                    // the keyboard action behaves like a press on the button.
                     // The handler always returns false, so the system's default handling of the
                     // action still runs after getCode.
                     getCode()
@@ -271,7 +216,7 @@
         // Replaces the country values with the account's cached area code and region when binding
         // an email, or when no country was ever set. These values stay in the fields for onCode
         // and later picker launches.
-        if (mainCtrl.mCache.getUserIdType(mainCtrl.mCache.username) == "phone" || countryCode.isEmpty()) {
+        if (isBindEmail() || countryCode.isEmpty()) {
             countryRegion = mainCtrl.mCache.region
             countryCode = mainCtrl.mCache.getAreaCode(mainCtrl.mCache.username)
         }
@@ -279,19 +224,12 @@
         // An empty input returns silently, before focus is cleared or any error is shown.
         if(name.isEmpty())return
         requireView().findViewById<EditText>(R.id.accountBind_phone_et).clearFocus()
-        if(mainCtrl.mCache.getUserIdType(mainCtrl.mCache.username)=="phone") {
-            if (!FCI.isCheckEmail(name)) {
-                requireView().findViewById<TextView>(R.id.accountBind_error_tv).setText(R.string.SmartHome_Login_EmailError)
-                requireView().findViewById<TextView>(R.id.accountBind_error_tv).visibility =View.VISIBLE
-                return
-            }
-        }else{
-            // Validation uses countryCode as it stands after the replacement above.
-            if (!GeoUtil.checkPhoneNumber(activity, countryCode, name)){
-                requireView().findViewById<TextView>(R.id.accountBind_error_tv).setText(R.string.SmartHome_Login_PhoneError)
-                requireView().findViewById<TextView>(R.id.accountBind_error_tv).visibility =View.VISIBLE
-                return
-            }
+        // The same check colours the button in refreshInput.
+        if (!isInputValid(name)) {
+            val errorRes = if (isBindEmail()) R.string.SmartHome_Login_EmailError else R.string.SmartHome_Login_PhoneError
+            requireView().findViewById<TextView>(R.id.accountBind_error_tv).setText(errorRes)
+            requireView().findViewById<TextView>(R.id.accountBind_error_tv).visibility =View.VISIBLE
+            return
         }
         // Rejects an identifier equal to the current username and shows the already-bound message.
         if(name == mainCtrl.mCache.username){
@@ -305,6 +243,47 @@
 
     }
 
+
+    /**
+     * True when the account is phone-based, so that the identifier to bind is an email.
+     */
+    private fun isBindEmail(): Boolean {
+        return mainCtrl.mCache.getUserIdType(mainCtrl.mCache.username) == "phone"
+    }
+
+    /**
+     * Checks the trimmed identifier as an email or as a phone number of the current country. With
+     * no country selected it uses the cached area code, as getCode does, but leaves the fields
+     * alone.
+     */
+    private fun isInputValid(name: String): Boolean {
+        if (isBindEmail()) {
+            return FCI.isCheckEmail(name)
+        }
+        val code = if (countryCode.isEmpty()) mainCtrl.mCache.getAreaCode(mainCtrl.mCache.username) else countryCode
+        return GeoUtil.checkPhoneNumber(activity, code, name)
+    }
+
+    /**
+     * Brings the button, the clear controls and the error line in step with the field. A non-empty
+     * field always makes the button clickable; the background only signals whether the input is
+     * valid, and getCode checks it again before sending.
+     */
+    private fun refreshInput() {
+        val text = requireView().findViewById<EditText>(R.id.accountBind_phone_et).text.toString()
+        val name = text.trim()
+        val button = requireView().findViewById<Button>(R.id.accountBind_getcode_btn)
+        if (name.isNotEmpty() && isInputValid(name)) {
+            button.setBackgroundResource(R.drawable.bg_circle_selector_c1)
+        } else {
+            button.setBackgroundResource(R.drawable.bg_circle_gray_c1)
+        }
+        button.isClickable = text.isNotEmpty()
+        val delVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.accountBind_phone_del_iv).visibility = delVisibility
+        requireView().findViewById<TextView>(R.id.accountBind_phone_del_iv_word).visibility = delVisibility
+        requireView().findViewById<TextView>(R.id.accountBind_error_tv).visibility =View.INVISIBLE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -337,6 +316,11 @@
                 countryName = bean.name
                 requireView().findViewById<TextView>(R.id.accountBind_loction_country_tv)
                         .text = "${bean.name} +${bean.code}"
+                // A phone number is judged against the country, so the button and any old error
+                // are refreshed for the new one. An email does not depend on it.
+                if (!isBindEmail()) {
+                    refreshInput()
+                }
             } catch (e:TypeCastException){
 
             }
